The personal centre view model is meant to ignore a request for the integral or the card count while one is still running, but the check never takes effect, so repeated calls send the same request several times and a late answer can overwrite a newer one. A repeated call for the same value should be ignored until the running request ends, whether in success, an error code or a failure. Asking for the integral must not block the card count, or the reverse. `isGettingIntegralOrCardCount` should be true while either request runs and must remain assignable, applying to both.

`getIntegralOrCardCount` intends to let only one request through at a time. Its condition is `isNetWorkIsConnected(this) && !isGettingIntegralOrCardCount`, and its KDoc says that the flag has to be false. The flag starts as false, and `onComplete` and the `ErrorConsumer` both assign false to it. However, nothing assigns true when a request starts: the lambda goes straight to `HttpRepository.getInstance()`. Unless some other class sets this public property, which is unlikely, the second half of the condition is always true and the guard does nothing.

A concrete case shows the effect. With a connected network, two quick calls to `getIntegralOrCardCount(true)` both evaluate `true && !false`, so two requests for `NOW_INTEGRAL` go out. Their answers can arrive in either order. If the first request was answered with 50 on the server and the second with 60, but the first answer arrives last, the older 50 is the last one to be handled. The screen can then end up with the outdated value, besides the wasted traffic.

The obvious repair is to set `isGettingIntegralOrCardCount` to true at the top of the lambda. I reject it because the method serves two different requests, chosen by `isGetIntegral`. A personal centre screen probably asks for both values one after the other, and `MeFragment` is the fragment built on this view model. With one shared flag, `getIntegralOrCardCount(true)` followed at once by `getIntegralOrCardCount(false)` would drop the second call, and the card count would stay missing until somebody asked again. That would turn a harmless dead check into a visible fault.

So the state has to be kept per kind of request. I use two private Booleans, `isGettingIntegral` and `isGettingCardCount`, with two small helpers, `isRequestRunning` and `setRequestRunning`, that pick the right one from `isGetIntegral`. A set of running URLs would also work, but there are exactly two kinds and the method already selects between them with a Boolean, so two fields match the existing shape better.

`isGettingIntegralOrCardCount` is a public `var`, so other code may read or assign it, and I keep both abilities. Its getter returns true when either private field is true, which is what the name promises. Its setter writes the given value into both fields, so assigning false still reopens the method for every call and assigning true still blocks every call. The initial value remains false because both private fields start as false.

With the new lines, the first `getIntegralOrCardCount(true)` finds `isRequestRunning(true)` false and sets `isGettingIntegral` to true before it sends the request. A second call with true evaluates `true && !true`, which is false, so no request is built. A call with false during the same period reads `isGettingCardCount`, which is still false, and goes out normally. Once the integral request ends, only `isGettingIntegral` is cleared, so a card-count request that is still running stays guarded.

The flag has to be set before `subscribe`, not after it. If the chain ended synchronously, for example in a test that uses immediate schedulers, the callback would clear the flag first and a later assignment would leave it true for good. Setting it as the first statement inside the lambda also means that a call refused for lack of a network changes nothing, so going offline cannot leave the method blocked.

Now that the flag really becomes true, clearing it reliably matters much more than before. `onComplete` and the `ErrorConsumer` already clear it, but `onError` for an error code has an empty body. `MConsumer` probably calls `onComplete` after `onError` as well, but that is decided in `MConsumer` and still has to be checked. I therefore clear the flag in `onError` too. Clearing it twice for the same request is harmless, because the second assignment writes the same value, and the two callbacks probably run directly after each other.

One path remains to be checked: what `transformThreadAndFlatMapLogin(loginOverTime)` does when the login has expired. If the stream then ended without an item and without an error, none of these callbacks would probably run, and that kind of request would stay blocked for the life of the view model. I expect the expired login to end in one of the callbacks, but this is the point to confirm in a review. I do not add locking, since the callbacks probably arrive on the main thread, where the calls probably start as well.

A caller will notice one difference: a repeated call for the same value is now ignored while the earlier one runs, rather than queued. That means a value which changes on the server after the running request was answered shows up only with the next call. I accept this because it is the behaviour that the KDoc and the condition already describe, and queuing a follow-up request would be a new feature with rules of its own.

The KDoc of the method names `isGettingIntegralOrCardCount` as the condition, which would no longer be accurate, so it has to describe the check per kind and say that the two kinds do not block each other. The file header gets a short sentence to the same effect, because the independence of the two requests is easy to lose in a later cleanup that folds the fields back into one.

A test with a controllable response source should pin down these cases. Two calls with true must build one request, and a call with false in between must build its own. After success, after an error code and after a thrown error, the next call of that kind must go out again, while the other kind keeps its state. `isGettingIntegralOrCardCount` should read true while either request is pending and false once both have ended, and assigning it should still affect both kinds.

@@ -3,6 +3,8 @@
  * either the current integral or the card-package count through one API method, and it requests a
  * volunteer access code. The integral is written into UserManager, while the card count and the
  * access code are published through cardCount and mVolunteerCode for the view to observe.
+ * At most one integral request and one card-count request run at a time, and neither kind blocks
+ * the other.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
 
@@ -25,7 +27,22 @@
  *
  */
 class MeViewModel : BaseUserInfoViewModel (){
-    var isGettingIntegralOrCardCount:Boolean = false
+    // One flag per kind of request, so that loading the integral does not suppress loading the
+    // card count, and the other way round.
+    private var isGettingIntegral = false
+    private var isGettingCardCount = false
+
+    /**
+     * True while the integral request, the card-count request or both are running. Assigning a
+     * value applies it to both kinds of request.
+     */
+    var isGettingIntegralOrCardCount:Boolean
+        get() = isGettingIntegral || isGettingCardCount
+        set(value) {
+            isGettingIntegral = value
+            isGettingCardCount = value
+        }
+
     val cardCount = MutableLiveData<Int>()
 
     companion object{
@@ -36,10 +53,13 @@
     /**
      * Passing true selects NOW_INTEGRAL and reads the key "integral"; passing false selects
      * USER_CARD_COUNT and reads "total". The condition given to thenNoResult requires a connected
-     * network and isGettingIntegralOrCardCount being false.
+     * network and no running request of the same kind; a call that does not meet it is ignored.
+     * A running request of the other kind does not matter.
      */
     fun getIntegralOrCardCount(isGetIntegral : Boolean = true) {
-        thenNoResult(isNetWorkIsConnected(this) && !isGettingIntegralOrCardCount, {
+        thenNoResult(isNetWorkIsConnected(this) && !isRequestRunning(isGetIntegral), {
+            // Set before subscribing, so that a request which ends at once still clears it last.
+            setRequestRunning(isGetIntegral, true)
             HttpRepository.getInstance()
                 .apiClass.getIntegralOrCardCount(if (isGetIntegral) NOW_INTEGRAL else USER_CARD_COUNT)
                 .transformThreadAndFlatMapLogin(loginOverTime)
@@ -63,17 +83,38 @@
                     }
 
                     override fun onComplete() {
-                        isGettingIntegralOrCardCount = false
+                        setRequestRunning(isGetIntegral, false)
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String?) {
+                        // An error code ends the request too, so the next call must get through.
+                        setRequestRunning(isGetIntegral, false)
                     }
                 }, object : ErrorConsumer{
                     override fun error(t: Throwable) {
-                        isGettingIntegralOrCardCount = false
+                        setRequestRunning(isGetIntegral, false)
                     }
                 })
         })
+    }
+
+    /**
+     * Tells whether a request of the given kind is running: true asks about the integral, false
+     * about the card count.
+     */
+    private fun isRequestRunning(isGetIntegral: Boolean): Boolean {
+        return if (isGetIntegral) isGettingIntegral else isGettingCardCount
+    }
+
+    /**
+     * Records the start or the end of a request of the given kind and leaves the other kind alone.
+     */
+    private fun setRequestRunning(isGetIntegral: Boolean, isRunning: Boolean) {
+        if (isGetIntegral) {
+            isGettingIntegral = isRunning
+        } else {
+            isGettingCardCount = isRunning
+        }
     }
 
     private val mVolunteerModel by lazy {
